The slide indicator misplaces every dot that takes no part in the slide. Only the dot that carries the selection and the currently selected dot are meant to move. Yet any other position is drawn at the animated forward coordinate in the unselected color, not at the resting place the caller passes in. So idle dots pile up on the moving one, and the row of dots the indicator should show is never drawn. Bystander dots should stay where the caller puts them. The two sliding dots should keep their present coordinates and colors in both interactive and non-interactive mode.

Today `draw` starts every dot at `coordinateValue.getCoordinate()`, the forward coordinate. The comment above that line says as much: it is the default for every dot that no branch overrides. The two mode branches then handle two positions. One is the carrier: `selectingPosition` in interactive mode and `lastSelectedPosition` otherwise. It keeps the forward coordinate and the selected color. The other is `selectedPosition`. When it is not the carrier, it moves to `getCoordinateReverse()` and takes the unselected color. Every other position only has its color switched to unselected. Its coordinate is never replaced, so it is drawn on the animated axis value as well.

So the caller's `coordinateX` and `coordinateY` decide only the cross-axis position. They never decide where a bystander sits on the main axis. Take a horizontal indicator in interactive mode with `selectedPosition` 0 and `selectingPosition` 1. Say the forward coordinate is 40, the reverse is 70, and the caller passes `coordinateX` 100 and `coordinateY` 12 for position 3. At present, position 3 is drawn at (40, 12) in the unselected color, right on top of the sliding selected dot. It should sit at (100, 12). Every other resting dot collapses onto the same point, so the indicator shows at most two circles instead of a full row.

I want bystanders drawn at exactly the point the caller supplies, in the unselected color. The two moving dots must behave as they do now. With the numbers above, position 3 lands at (100, 12). Position 1 is still drawn at (40, 12) in the selected color. Position 0 is still drawn at (70, 12) in the unselected color.

One way to fix it would be to add a third `else` arm to each mode branch that resets `coordinate` for bystanders. That doubles the fault. The two branches are already near copies that differ only in which position is the carrier. A cleaner path is to find the carrier once, with a small private helper that returns `getSelectingPosition()` in interactive mode and `getLastSelectedPosition()` otherwise. Then one mode-free block handles all three roles. This removes the duplicated branches and the `selectingPosition` and `lastSelectedPosition` locals, which would otherwise go unused.

With the carrier known, the method can deal with bystanders first. If `position` is neither the carrier nor `selectedPosition`, it sets the unselected color and draws a circle at `coordinateX`, `coordinateY` with the usual radius, then returns. That path never looks at orientation, because the caller's point is already complete. For the two sliding dots the forward coordinate stays the default. Only when the position is not the carrier, which at that point means it is the selected dot, does it switch to the reverse coordinate and the unselected color. The drawing block that follows stays as it is. It still puts the animated coordinate on x for horizontal and on y for vertical, so its example comment stays true.

Order matters in one edge case. When the carrier and `selectedPosition` are the same, as in an idle indicator in non-interactive mode where the last and current selection match, the old code tested the carrier first. That dot got the forward coordinate and the selected color. The new checks keep that: the bystander test fails for that position, and the reverse switch applies only when the position is not the carrier. If `getLastSelectedPosition()` returns a value no dot uses, such as a negative sentinel, there is no carrier. The selected dot then still takes the reverse coordinate in the unselected color, as it does now, and the others now rest in place. A non-`CoordinatePairAttributes` value still returns before anything is drawn.

The class comment at the top claims that one dot slides and that "all others" simply take the unselected color. That no longer describes the behaviour, so it needs to say that the carrier uses the forward coordinate, that the giving-up dot uses the reverse, and that every other dot sits at the caller's resting point. The inline comments about the defaults and the two mode branches go with the code they described. Shorter comments replace them next to the carrier lookup and the bystander path.

Callers that loop over all positions will now see bystanders at their own coordinates rather than stacked on the slide. That is the whole point of the request. No public signature changes: `draw` keeps its parameters and the helper is private. Paint and canvas use stay the same. The sliding dots still get a single `setColor` and `drawCircle`, and each bystander also gets exactly one circle.

A test with a mocked `Canvas` and an options object set up as above should pin this down. In interactive mode, position 3 should produce one `drawCircle(100, 12, radius, paint)` with the unselected color. Position 1 should draw at (40, 12) in the selected color, and position 0 at (70, 12) in the unselected color. A vertical case should check that a bystander keeps both of its given coordinates. A non-interactive case should set last selected to 2 and selected to 0 and check that position 2 is now the carrier while position 1 rests. A case where the carrier equals the selection should confirm that dot still draws in the selected color at the forward coordinate.

@@ -1,8 +1,10 @@
 /*
- * Draws one indicator dot that slides along the orientation axis. Its position on that axis comes
- * from a CoordinatePairAttributes value, and its cross-axis position comes from the caller. Only
- * one dot per mode keeps the selected color, and all others are drawn in the unselected color. Any
- * other AnimationValue type draws nothing.
+ * Draws one indicator dot of a slide animation. The dot that carries the selection takes its
+ * position on the orientation axis from the forward coordinate of a CoordinatePairAttributes value,
+ * and the dot giving up the selection takes the reverse coordinate; their cross-axis position comes
+ * from the caller. Only the carrier keeps the selected color. Every other dot is drawn in the
+ * unselected color at the resting place the caller passes. Any other AnimationValue type draws
+ * nothing.
  */
 package ui.pagerindicator;
 
@@ -35,36 +37,22 @@
         int radius = params.getRadius();
 
         int selectedPosition = params.getSelectedPosition();
-        int selectingPosition = params.getSelectingPosition();
-        int lastSelectedPosition = params.getLastSelectedPosition();
+        int carrierPosition = getCarrierPosition();
 
-        // The default is the forward coordinate, used by every dot that no branch below overrides.
+        // A dot that takes no part in the slide stays at its own resting place in the unselected
+        // color instead of being pulled to the animated coordinate.
+        if (position != carrierPosition && position != selectedPosition) {
+            paint.setColor(unselectedColor);
+            canvas.drawCircle(coordinateX, coordinateY, radius, paint);
+            return;
+        }
+
+        // The carrier keeps the selected color at the forward coordinate. The current selection,
+        // when it is not also the carrier, moves to the reverse coordinate in the unselected color.
         int coordinate = coordinateValue.getCoordinate();
-
-        // In interactive mode, the selecting dot keeps the selected color at the forward
-        // coordinate, while the current selection moves to the reverse coordinate in the
-        // unselected color.
-        if (params.isInteractiveAnimation()) {
-            if (position == selectingPosition) {
-                coordinate = coordinateValue.getCoordinate();
-            } else {
-                if (position == selectedPosition) {
-                    coordinate = coordinateValue.getCoordinateReverse();
-                }
-                selectedColor = unselectedColor;
-            }
-        } else {
-            // In non-interactive mode, the last selected dot carries the selected color at the
-            // forward coordinate, while the selected dot takes the reverse coordinate in the
-            // unselected color.
-            if (position == lastSelectedPosition) {
-                coordinate = coordinateValue.getCoordinate();
-            } else {
-                if (position == selectedPosition) {
-                    coordinate = coordinateValue.getCoordinateReverse();
-                }
-                selectedColor = unselectedColor;
-            }
+        if (position != carrierPosition) {
+            coordinate = coordinateValue.getCoordinateReverse();
+            selectedColor = unselectedColor;
         }
 
         paint.setColor(selectedColor);
@@ -76,4 +64,15 @@
             canvas.drawCircle(coordinateX, coordinate, radius, paint);
         }
     }
+
+    /*
+     * In interactive mode the selection is carried by the dot being selected; otherwise it is
+     * carried by the dot that was selected last.
+     */
+    private int getCarrierPosition() {
+        if (params.isInteractiveAnimation()) {
+            return params.getSelectingPosition();
+        }
+        return params.getLastSelectedPosition();
+    }
 }
